The rules for how much room a trajectory needs in a TDF are written out more than once. The data and index length formulas appear in three places. The block-alignment simulation, which decides which segments move to the next block and how many padding bytes that costs, appears in both the import path and the file recommendation. Any change to the record layout has to be made identically in every copy, or recommendation and import will disagree about what fits. The sizing rules should live in one place, and every existing result should stay exactly the same.

Three methods size a trajectory before or while storing it. generateDataFile computes trajLength as 24 + 24 * segNum + 28 * (trajPtNum + segNum - 1) and indexLength as 28 + 28 * segNum + 4. recommendTDFByTraj repeats both expressions verbatim. writeTrajToBytes writes the same trajLength with its terms in a different order, 24 + 28 * (points + segNum - 1) + 24 * segNum, next to the same indexLength. These are one layout rule spelled three ways, and the reordered copy is easy to misread as a different formula.

The block simulation is the larger copy. In generateDataFile, under trajLength > curBlockSurplus && isAligned, a loop walks the segments with temp starting at curBlockSurplus. For each segment it computes segLength as 24 + 28 * segPtNum, plus 24 more for the first segment. If temp < segLength && segLength <= block, it adds temp to trajLength, resets temp to block and records the index in al. Then it advances temp with Math.floorMod(temp - segLength, block). recommendTDFByTraj has the same loop over tdf.getBlock(). It also builds an al list that nothing reads. If one copy changes and the other does not, recommendTDFByTraj can name a file that generateDataFile would later refuse, or the reverse.

I plan two small functions that return the data length and the index length from point and segment counts. A third function runs the alignment simulation and returns the number of padding bytes. It takes the segment list, the starting surplus, the block size and an optional list that collects the indices of segments that move. generateDataFile passes al, because writeTrajToBytes needs those indices to place the zero bytes. recommendTDFByTraj passes null, since it only needs the size, and the unused al goes away. The simulation now returns padding instead of changing trajLength directly, so each caller does trajLength += on the result. That keeps the arithmetic the same at both call sites.

I considered one function that returns the padded length outright. But generateDataFile checks trajLength + indexLength > tdf.getFreeSize() before and after padding, and recommendTDFByTraj does the same with continue. Returning only the padding leaves both checks where they are and keeps the code around them the same.

There is a quirk in recommendTDFByTraj that the refactor has to keep. trajLength is declared once, before the loop over tdfList. Padding added while testing one file is still in it when the next file is tested. Say segments hold 2 and 3 points, the block is 256, and the first aligned candidate has curBlockSurplus 100. trajLength starts at 24 + 48 + 168 = 240, and the simulation adds 100 for that file. If the padded 340 plus the index does not fit the first file's free space, the second file starts from 340, not 240. Fixing this would change which file is recommended, and it may turn a null into a file. That belongs to a separate change with its own tests. I keep the trajLength += form inside the loop and add a short comment so the carry-over is stated plainly and not hidden by the shorter code.

The same example gives the same result before and after in generateDataFile. indexLength is 28 + 56 + 4 = 88. Since 240 > 100 and the file is aligned, the simulation runs. The first segment is 24 + 56 + 24 = 104 bytes. 100 < 104 and 104 <= 256, so padding is 100, temp becomes 256 and index 0 is recorded. temp then becomes 152. The second segment is 24 + 84 = 108, which fits, and temp ends at 44. The padding is 100, trajLength becomes 340 and al is [0], both in the current loop and in the extracted function. writeTrajToBytes then sees index 0, writes 100 zero bytes before the header, and its own floorMod walk stays in step, because the rule it mirrors has not changed.

Edge cases carry over without change. A segment larger than a block is never moved, because the segLength <= block test stays. An exact block boundary gives curBlockSurplus equal to block, not 0, and that value is simply passed in. The null collector is checked before each add. Neither the unaligned path nor the case where the trajectory fits the current block calls the simulation, so no padding is computed there, as before.

Other code does not change. The new methods are private and the existing signatures stay the same. Nothing written to disk changes, because only the computation of sizes moves. The comments that explained the simulation move to the new function. That includes the floorMod example, where temp 500, segLength 1200 and block 4096 give 3396. The short comment at the generateDataFile call site still says al is what the writer consumes. The existing comment in writeTrajToBytes about matching the caller's floorMod step stays true, because the step lives in a function the caller invokes.

The readAndHandleSrcFile estimate of 80 per segment plus 28 per point plus 28 is a separate, rougher budget with different constants. It does not describe the stored layout, so I leave it out of this consolidation.

A test should pin down that recommendTDFByTraj returns the same file as before for a trajectory that needs alignment padding. It should also pin down that it still returns null where it does today, including a chain of several aligned files where the carried padding matters. An import with a 256-byte block, followed by reading trajectories back by ID, checks that the padding indices still reach the writer and that the offsets it records still match the bytes.

@@ -274,8 +274,8 @@
 			int segNum = segments.size();
 			int trajPtNum = trajectory.getTrajPtList().size();
 			//计算轨迹数据长度和索引长度
-			int trajLength = 24 + 24 * segNum + 28 * (trajPtNum + segNum - 1);
-			int indexLength = 28 + 28 * segNum + 4;
+			int trajLength = getTrajLength(trajPtNum, segNum);
+			int indexLength = getIndexLength(segNum);
 			// Bytes left in the current block. For freeOffset 10000 and block 4096: 10000 % 4096 =
 			// 1808, so 2288 remain. At an exact block boundary this is a full block, not 0.
 			int curBlockSurplus = block - tdf.getFreeOffset() % block;
@@ -285,26 +285,9 @@
 			}
 			//是否需要处理空间而不足的问题
 			if(trajLength > curBlockSurplus && isAligned) {
-				int temp = curBlockSurplus;
+				// The indices of segments that move to the next block go into al for the writer.
 				ArrayList<Integer> al = new ArrayList<Integer>();
-				// Simulates the block layout. The first segment also carries the 24-byte
-				// trajectory header. A segment that does not fit in the space left in the block,
-				// but fits in a whole block, moves to the next block: the skipped bytes are added
-				// to trajLength and its index goes into al for the writer. A segment larger than a
-				// block is never moved.
-				for(int j = 0; j < segNum; j++) {
-					Trajectory segment = segments.get(j);
-					int segPtNum = segment.getTrajPtList().size();
-					int segLength = 24 + 28 * segPtNum + (j == 0 ? 24 : 0);
-					if(temp < segLength && segLength <= block) {
-						trajLength += temp;
-						temp = block;
-						al.add(j);
-					}
-					// floorMod keeps temp in [0, block). With temp 500, segLength 1200 and block
-					// 4096, -700 becomes 3396, the space left in the block where the segment ends.
-					temp = Math.floorMod(temp - segLength, block);
-				}
+				trajLength += getAlignPadding(segments, curBlockSurplus, block, al);
 				//当前TDF文件剩余空间不足
 				if(trajLength + indexLength > tdf.getFreeSize()) {
 					break;
@@ -389,8 +372,8 @@
 		int segNum = segments.size();
 		int curBlockSurplus = tdf.getBlock() - tdf.getFreeOffset() % tdf.getBlock();
 		//trajLength不计跨块造成的空间浪费，由调用函数判断是否超出
-		int trajLength = 24 + 28 * (trajectory.getTrajPtList().size() + segNum - 1) + 24 * segNum;
-		int indexLength = 28 + 28 * segNum + 4;
+		int trajLength = getTrajLength(trajectory.getTrajPtList().size(), segNum);
+		int indexLength = getIndexLength(segNum);
 		int firstSegError = 0;		//记录每次写入dataContent第一个分段时跨块而对空间造成浪费的空间
 		ArrayList<Byte> tempIndexContent = new ArrayList<Byte>();
 		List<Point> points = new ArrayList<Point>();
@@ -475,6 +458,52 @@
 		// entry sits lowest.
 		indexContent.addAll(0, tempIndexContent);
 		tdf.setSignatureOffset(tdf.getSignatureOffset() - indexLength);
+	}
+	
+	/**
+	 * 计算轨迹数据区长度（不计跨块造成的空间浪费）
+	 */
+	private int getTrajLength(int trajPtNum, int segNum) {
+		return 24 + 24 * segNum + 28 * (trajPtNum + segNum - 1);
+	}
+	
+	/**
+	 * 计算轨迹索引长度
+	 */
+	private int getIndexLength(int segNum) {
+		return 28 + 28 * segNum + 4;
+	}
+	
+	/**
+	 * 模拟不跨块存放时的块布局，返回需要补充的0字节总数
+	 * @param segments			分段后的轨迹
+	 * @param curBlockSurplus	当前块剩余空间
+	 * @param block				磁盘块大小
+	 * @param divideSegmentIndex	记录需要移到下一块的分段索引，可为null
+	 */
+	private int getAlignPadding(List<Trajectory> segments, int curBlockSurplus, int block,
+			ArrayList<Integer> divideSegmentIndex) {
+		// The first segment also carries the 24-byte trajectory header. A segment that does not
+		// fit in the space left in the block, but fits in a whole block, moves to the next block:
+		// the skipped bytes count as padding and its index is recorded. A segment larger than a
+		// block is never moved.
+		int padding = 0;
+		int temp = curBlockSurplus;
+		for(int j = 0; j < segments.size(); j++) {
+			int segPtNum = segments.get(j).getTrajPtList().size();
+			int segLength = 24 + 28 * segPtNum + (j == 0 ? 24 : 0);
+			if(temp < segLength && segLength <= block) {
+				padding += temp;
+				temp = block;
+				if(divideSegmentIndex != null) {
+					divideSegmentIndex.add(j);
+				}
+			}
+			// floorMod keeps temp in [0, block). With temp 500, segLength 1200 and block
+			// 4096, -700 becomes 3396, the space left in the block where the segment ends.
+			temp = Math.floorMod(temp - segLength, block);
+		}
+		return padding;
 	}
 	
 	/**
@@ -629,8 +658,8 @@
 		int segNum = segments.size();
 		int trajPtNum = traj.getTrajPtList().size();
 		//估算轨迹数据长度和索引长度
-		int trajLength = 24 + 24 * segNum + 28 * (trajPtNum + segNum - 1);
-		int indexLength = 28 + 28 * segNum + 4;
+		int trajLength = getTrajLength(trajPtNum, segNum);
+		int indexLength = getIndexLength(segNum);
 		for(TrajDataFile tdf : tdfList) {
 			int curBlockSurplus = tdf.getBlock() - tdf.getFreeOffset() % tdf.getBlock();
 			//当前数据文件剩余不足
@@ -643,19 +672,9 @@
 				return tdf;
 			}
 			//处理块未能放下轨迹及对应索引的问题
-			int temp = curBlockSurplus;
-			ArrayList<Integer> al = new ArrayList<Integer>();
-			for(int i = 0; i < segNum; i++) {
-				Trajectory segment = segments.get(i);
-				int segPtNum = segment.getTrajPtList().size();
-				int segLength = 24 + 28 * segPtNum + (i == 0 ? 24 : 0);
-				if(temp < segLength && segLength <= tdf.getBlock()) {
-					trajLength += temp;
-					temp = tdf.getBlock();
-					al.add(i);
-				}
-				temp = Math.floorMod(temp - segLength, tdf.getBlock());
-			}
+			// trajLength is declared before the loop, so padding found for this file also counts
+			// for the files checked after it.
+			trajLength += getAlignPadding(segments, curBlockSurplus, tdf.getBlock(), null);
 			//当前数据文件剩余不足
 			if(trajLength + indexLength > tdf.getFreeSize()) {
 				continue;
